When a gift's multi_click or is_luck value is empty, the animation model built for it comes out as multi-click or lucky, though nothing in the gift says so. When either value is missing altogether, building the model fails with a NullPointerException. A flag that is empty or absent should count as off. "0" must stay off, and every other value must stay on.

makeGiftAnimationModel turns two text flags of the gift, multi_click and is_luck, into booleans. Each is compared with "0": a match gives false and everything else gives true. The comment above the first check says so openly, including that an empty string becomes true and that null throws. The cause is that the test asks whether the flag is explicitly off, when it should ask whether the flag is on. An empty string carries no statement at all, yet it lands on the on side.

Take a gift whose is_luck is "" and whose multi_click is "1". Under the present lines, "".equals("0") is false, so the else branch runs and the model is marked lucky; multi_click is true, which is right. With the new rule is_luck becomes false and multi_click stays true. Now take a gift whose multi_click is null. Today equals is called on null and the whole build stops with a NullPointerException, so no model comes back for that gift. Afterwards multi_click is simply false and the build moves on to the next field.

I could turn the test round and accept only "1" as on. That would be shorter, but the existing comment names "2" as a value that maps to true, and I can't rule out that the server sends something other than "1" for an enabled flag. Narrowing the rule that far could switch off gifts that work today. So I keep every non-empty value other than "0" as on and move only the empty and missing cases. Parsing the flags as integers, the way the id is handled just above, is no better, because an empty string would then throw a NumberFormatException.

Both flags follow the same rule, and today it is spelled out twice with its own comment each time. I put it into one small private static method beside the builder, so the two can't drift apart and the rule is described once. The old comments become false with this change, so they go, and a short one pointing at the shared rule takes their place. The setters still receive plain booleans, so code that reads the flags from the model needs no change. Whether any screen has come to lean on an empty flag meaning lucky still has to be checked, but that seems unlikely.

A test should build a model from a gift with valid numeric fields and run each flag through "0", "", null, "1" and "2", expecting false for the first three and true for the last two. It should vary one flag while the other holds the opposite value, so that a mix-up between them would show. I leave whitespace alone: a flag of " " counts as on today and still does, since trimming would be a further change of rule that nothing here calls for.

@@ -180,20 +180,10 @@
         // getId returns a String, so Integer.valueOf parses it and intValue unboxes the result;
         // for example "105" becomes 105. Cid and price are converted the same way below.
         giftAnimationModel.setId(Integer.valueOf(giftModel.getId()).intValue());
-        // Only the exact string "0" maps to false; "1", "2" and even "" all map to true. A null
-        // multi_click throws NullPointerException, because equals is called on it.
-        if (giftModel.getMulti_click().equals("0")) {
-            giftAnimationModel.setMulti_click(false);
-        } else {
-            giftAnimationModel.setMulti_click(true);
-        }
-        // The same rule as multi_click applies: "0" gives false, and any other non-null string
-        // gives true.
-        if (giftModel.getIs_luck().equals("0")) {
-            giftAnimationModel.setIs_luck(false);
-        } else {
-            giftAnimationModel.setIs_luck(true);
-        }
+        // Both flags arrive as text and follow the one rule in isFlagOn, so an empty or missing
+        // value leaves the flag off.
+        giftAnimationModel.setMulti_click(isFlagOn(giftModel.getMulti_click()));
+        giftAnimationModel.setIs_luck(isFlagOn(giftModel.getIs_luck()));
         // These three values come from the DataBean, not from the gift. They are copied to
         // top-level fields, while the same DataBean is also kept in data.
         giftAnimationModel.setSvgatype(dataBean.getSvgatype());
@@ -225,6 +215,18 @@
         giftAnimationModel.setAnimation(giftModel.getAnimation());
         return giftAnimationModel;
     }
+
+    /**
+     * Tells whether a text flag of a gift is switched on. A null or empty flag says nothing and
+     * counts as off, just like "0"; any other string, such as "1" or "2", counts as on.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return false;
+        }
+        return !flag.equals("0");
+    }
+
     public void setAnimation(String animation) {
         this.animation = animation;
     }
